The background check tests only look at the notification in the one case where everything goes right. Nothing checks that a change is still announced when another entry's search fails. Nothing checks that an entry left marked NEW by an earlier check, with no new release, does not raise a fresh notification. That second case matters most, because repeated alerts for something the user has already been told about would be a real annoyance. The tests should pin down when the check notifies and when it stays quiet, and that there is exactly one notification.

Today the notification is asserted only in the first test. After the alarm fires and the service stops, that test fetches the notification with id 0 from the shadow notification manager. It checks that the content text is "新着情報があります" and that the content intent opens RakutenBooksSearchActivity. The third test covers the opposite case and asserts that the manager holds zero notifications when nothing changed. Between these two there are gaps.

The second test has 黒田 dated "2000年" so the check finds a change. It also has 緑川 already marked NEW and the third entry's author rewritten so its search returns nothing. It asserts the flags and the preserved result of the failed entry. It never asks whether the change for 黒田 was still announced, or whether 黒田's stored release was really replaced. A service that gave up on notifying, or on saving the new result, once any search failed would pass that test today.

The other gap is the NEW mark carried over from an earlier check. The second test's comment says such an entry keeps its mark when the check finds no change. In that test another entry does change, so a notification is expected anyway. That hides whether the service notifies on changes found in this run or on the mere presence of a NEW flag. The second reading would re-alert the user on every alarm until they opened the list, and no test rules it out.

I want to add coverage, not loosen anything. I will move the notification checks from the first test into a helper placed next to saveAndClose and fireAlarm. The helper keeps both existing assertions, the content text and the target class of the content intent. It also asserts that the manager holds exactly one notification. The first test then calls it instead of repeating the lines inline. Its check becomes slightly stricter: a service that posted the alert twice under different ids would now fail. Because several tests share the helper, the wording of the alert and its target are checked the same way everywhere.

In the second test I add the helper call at the end. Right after the assertion that 黒田 is updated, I add one asserting that 黒田's first item now has salesDate "2012年06月". That value is what the first test shows the search returning for 黒田, and the setup here is the same, so it should hold. This test then states that a failed search elsewhere does not stop a real change from being saved and announced.

Next comes a new test between the second and third. It saves a search for 緑川 alone, the author the third test shows coming back unchanged. It marks the entry NEW with setUpdated(true), saves the data file and fires the alarm. It then asserts zero notifications, that the reloaded entry is still updated, and that the log contains "更新なし", with debug mode on. The third test already shows that line for an unchanged 緑川, so the log assertion confirms the service saw no change despite the flag.

Here is how the cases come out. For the second test's setup, the current assertions pass whether or not a notification is posted. Under the new lines the notification manager must hold one notification whose content text is "新着情報があります". For the new case, 緑川 pre-marked NEW with an unchanged release, the expected outcome is a size of 0 and isUpdated still true. A service that notified on any NEW flag would post one notification and fail the size assertion.

I considered a separate test with only a failing search and no change at all, asserting silence. It would overlap heavily with the new case and the third test, and it says less about the risk of repeated alerts, so I leave it out. I also keep the exact-count check inside the helper rather than scattering size assertions across the tests.

The file's header comment lists what each test checks, including "the notification". I change that to say whether a notification was posted, since the tests now check both presence and absence. No other comment becomes false. The first test's comment about the debug log stays beside the log assertion, which does not move.

The Notification import stays in use inside the helper, and no new import is needed. The helper calls only notifications(), shadowOf and the assertions the first test already uses. The new test uses only calls the existing tests make in the same way: saveAndClose, getList, setUpdated, saveDataFile, fireAlarm, reloaded and readLog. Every test starts from a fresh application and notification manager, probably through AppTestCase, so the counts of zero and one are not affected by earlier tests.

@@ -3,7 +3,8 @@
  * exits with End, leaving an alarm scheduled; fireAlarm fires that alarm and runs the
  * GetContentService its intent starts until the service stops itself. Each test edits the stored
  * entries, saves, fires the check, then reloads a second application from the data file. It then
- * checks the new flags, the surviving read marks, the notification and the debug log lines.
+ * checks the new flags, the surviving read marks, whether a notification was posted and the debug
+ * log lines.
  */
 package org.lordalia.rakutenbookssearch;
 
@@ -68,6 +69,15 @@
         return service;
     }
 
+    /** Checks that the check posted exactly one notification and that it opens the main screen. */
+    private static void assertNotifiedOfNewReleases() {
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("新着情報があります", shadowOf(notification).getContentText());
+        assertEquals(RakutenBooksSearchActivity.class.getName(),
+            shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alarmRunsTheCheckWhichMarksChangedEntryNewKeepsReadMarksAndNotifies() throws Exception {
         app().setDebugMode(true);
@@ -92,10 +102,7 @@
         assertTrue(saved.get(0).getResult().Items.get(1).Item.checkRead);
         assertFalse(saved.get(1).isUpdated());
         assertTrue(saved.get(1).getResult().Items.get(2).Item.checkRead);
-        Notification notification = shadowOf(notifications()).getNotification(0);
-        assertEquals("新着情報があります", shadowOf(notification).getContentText());
-        assertEquals(RakutenBooksSearchActivity.class.getName(),
-            shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotifiedOfNewReleases();
         // The debug log records the changed entry as author, old date and new date.
         assertTrue(app().readLog().contains("黒田/ 2000年 -> 2012年06月"));
     }
@@ -115,11 +122,33 @@
 
         List<SearchInfo> saved = reloaded().getList();
         assertTrue(saved.get(0).isUpdated());
+        assertEquals("2012年06月", saved.get(0).getResult().Items.get(0).Item.salesDate);
         assertTrue(saved.get(1).isUpdated());
         assertEquals("白石 美和 著", saved.get(2).getAuthor());
         // The entry whose search found nothing keeps both its edited author and its previous
         // result.
         assertEquals("2012年02月15日", saved.get(2).getResult().Items.get(0).Item.salesDate);
+        // The failed search does not stop the change found for the first entry from being
+        // announced.
+        assertNotifiedOfNewReleases();
+    }
+
+    @Test
+    public void existingNewMarkWithoutChangeKeepsMarkButDoesNotNotify() throws Exception {
+        app().setDebugMode(true);
+        saveAndClose("緑川");
+        List<SearchInfo> list = app().getList();
+        // The entry is still NEW from an earlier check, but this check finds no different release.
+        list.get(0).setUpdated(true);
+        app().saveDataFile();
+
+        fireAlarm();
+
+        // Only a release changed by this check notifies; a NEW mark left from before does not, yet
+        // the mark itself survives.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(reloaded().getList().get(0).isUpdated());
+        assertTrue(app().readLog().contains("更新なし"));
     }
 
     @Test
